The bar chart's time labels already scroll: every data update drops the oldest label and adds the current time on the right. The data does not scroll with them. Each update swaps in a whole new matrix, so a caller that wants a moving time window has to keep its own copy, shift every series by hand and pass the full matrix back. If it forgets, the bars stop matching their time labels. Callers need a way to hand the chart just the newest value of each series, as `addDataColumn(Number[])`, and have data and labels move together.

The chart is a vertical cluster chart. Each row of the data matrix is a series and each column is one instant, labelled with a time on the horizontal axis. All updates go through the inner refresh thread's updateDataMatrix. It stamps a new calendar, builds a fresh data source from the matrix it is given, and calls setHorizontalTimeLabels. That method drops the oldest entry of the label array `_cn` and appends the current HH:mm:ss, and updateDataMatrix then refreshes the chart. So the labels behave like a strip recorder, but the values are simply whatever matrix the caller passes.

That mismatch is the weakness. Take two series and three columns that start as [[1,2,3],[4,5,6]], with labels [00:00:00, 00:00:00, 00:00:00]. Suppose a caller gets one new reading per series, 7 and 8, at 10:15:30. To show them correctly today it must keep its own matrix, build [[2,3,7],[5,6,8]] and pass that to updateDataMatrix. If it passes back the same matrix with only the last column overwritten, the labels still shift to [00:00:00, 00:00:00, 10:15:30]. The bars in the first two columns then sit under labels that moved away from them. Every caller doing live monitoring has to repeat this bookkeeping, and the class already owns half of it.

What I want is an outer method, addDataColumn, that takes one value per series. The chart then scrolls the data one column to the left and puts the new values in the last column, with the same label shift and refresh that updateDataMatrix already does. With the example above, the call at 10:15:30 with [7, 8] yields [[2,3,7],[5,6,8]] under labels [00:00:00, 00:00:00, 10:15:30]. A second call with [9, 10] at 10:15:35 yields [[3,7,9],[6,8,10]] under [00:00:00, 10:15:30, 10:15:35]. Data and labels can no longer drift apart.

To scroll, the thread needs the current values, so it gets a rolling matrix field, `_matrix`. The outer `_dataChart` is not the right store. Its comment in the thread's updateDataMatrix says it keeps the matrix passed to the constructor, and other code may rely on that. The data source object is not the right store either, because reading values back out of it would tie the feature to the data source's accessors. Keeping `_matrix` inside the thread next to `_cn` also fits, since the thread already owns the label window that the data now has to follow.

The rolling matrix must be a copy, sized to `_rows` by `_cols`, for two reasons. First, the caller still owns the array it handed in and may change it. Second, the dimensions the labels assume are `_cols`, so the data window must have exactly that width. I first thought of reusing initializeNewDataMatrix for the zero fill, but its runtime type is Double[][]. Copying a caller's Integer into it would throw ArrayStoreException. So a separate helper, copyDataMatrix, builds a plain Number[_rows][_cols], fills it with Double 0.0, and copies over whatever cells the source provides. Cells beyond `_rows` or `_cols` are ignored, a null source or null row leaves zeros, and null cells are copied as they are.

The thread's constructor seeds `_matrix` from the matrix it is given, which is probably the outer `_dataChart` passed in when the chart is started. The thread's updateDataMatrix also takes a copy after it builds the data source. That way a caller who mixes both calls, for example a full reset followed by single columns, scrolls on from the last full matrix. The data source that updateDataMatrix builds still gets the caller's array unchanged, so what the chart draws from a full update is the same as before.

The new addDataColumn in the thread does not shift `_matrix` in place. It builds a new matrix on each call. The chart repaints on the Swing thread from whatever data source it last received, while addDataColumn runs on the caller's thread. Mutating the array the current data source wraps could show a half-shifted frame. Building a new matrix and only then swapping `_categoryData` keeps the matrix the chart holds untouched. The cost is one small allocation per sample, which does not matter at chart sizes.

After the shift, the method follows the same sequence as the existing updateDataMatrix: a fresh GregorianCalendar into `_gcalendar`, a new data source from `_matrix` via createCategoryDataSourceTest, setHorizontalTimeLabels, and then refreshChartArea. refreshChartArea reapplies the labels and series names to the new data source, so legend names survive just as they do for a full update. I considered calling updateDataMatrix with the shifted matrix to reuse that path, but that would copy `_matrix` into itself again for no reason. The four calls are short enough to repeat.

Edge cases. A value array shorter than the number of series fills the missing series' new cell with 0.0. Extra values are ignored, matching how copyDataMatrix treats oversized input. A null array, or a chart with zero columns, gets an error line in the file's usual "Error. DynamicBarChart.…" style and no change. Without that check, zero columns would make the final-column assignment throw, and so would setHorizontalTimeLabels, as its own comment says. With zero rows the shift loop does nothing and the chart gets an empty matrix, the same as it would from the constructor.

Like updateDataMatrix, the outer addDataColumn forwards to `_chartThread`, which exists only after startDynamicChart. It therefore throws NullPointerException before that call. The existing comment on the outer updateDataMatrix lists which methods behave this way, so I add addDataColumn to that sentence rather than adding a separate guard. That keeps behaviour consistent across the forwarding methods and leaves the existing methods' failures as they are.

Nothing current callers do changes. The constructor, updateDataMatrix, the stop methods and every setter keep their signatures and effects. The only addition to the thread's state is the private-purpose copy. The class Javadoc currently describes only a static matrix with time labels, so I extend it with a sentence about the scrolling mode.

I also note that the thread's updateDataMatrix comment about `_dataChart` stays true. The rolling copy is separate from `_dataChart`, and `_dataChart` still holds the constructor's matrix. I extend that comment to say the copy is kept so single columns continue from the full update.

A test should pin down four things. First, the shift itself: with 2×3 data and two calls of [7,8] and [9,10], the data source values are [[3,7,9],[6,8,10]] and only the last two labels are non-placeholder times. Second, a short value array yields 0.0 in the missing series. Third, an Integer-typed starting matrix scrolls without ArrayStoreException. Fourth, an updateDataMatrix between two addDataColumn calls makes the second one continue from the full matrix rather than from the older rolling data.

@@ -35,6 +35,10 @@
  *                  ] 
  *  where each category (same position in all series) is labelled
  *  with a time on the horizontal axis.
+ *  Once started, the chart can also scroll: addDataColumn takes one new value
+ *  per series, drops the oldest column of every series together with its time
+ *  label and shows the new values as the newest column, labelled with the
+ *  current time.
  */
 public class DynamicBarChart extends JPanel {
   
@@ -439,9 +443,23 @@
    * Updates the chart with the new data values   
    */
   public void updateDataMatrix( Number[][] data ) {
-	// _chartThread exists only after startDynamicChart, so this and both stop methods throw
-	// NullPointerException before it.
+	// _chartThread exists only after startDynamicChart, so this, addDataColumn and both stop
+	// methods throw NullPointerException before it.
 	_chartThread.updateDataMatrix( data );
+  }
+  
+  /**
+   * Adds one new value per series as the newest column of the chart. Every column
+   * moves one place to the left and the oldest one is dropped together with its
+   * time label, so data and labels scroll together. The new column is labelled
+   * with the current time.
+   * 
+   * @param values Number[] one value per series, in the order of the series. Missing
+   *        values are shown as 0.0 and values beyond the number of series are ignored.
+   * @return void
+   */
+  public void addDataColumn( Number[] values ) {
+    _chartThread.addDataColumn( values );
   }
   
   /**
@@ -470,6 +488,9 @@
     int _cols;
     boolean _finished;
     String[] _cn;
+    // Rolling copy of the data shown, _rows by _cols. addDataColumn replaces it with a
+    // new matrix shifted one column to the left.
+    Number[][] _matrix;
 
     public runDynamicChart( int rows, int cols,  Number[][] matrix ) {
       _processName = "";
@@ -481,6 +502,7 @@
       for( int j = 0; j < _cols; j++ ) {
         _cn[ j ] = "00:00:00";
       }
+      _matrix = copyDataMatrix( matrix );
     }
 
     /*
@@ -528,8 +550,10 @@
       _gcalendar = gcalendar;
 
       // This replaces the outer class's data source, while _dataChart keeps the matrix passed to
-      // the constructor.
+      // the constructor. A copy sized to the chart is kept so that addDataColumn scrolls on
+      // from this data.
       _categoryData = createCategoryDataSourceTest( data );
+      _matrix = copyDataMatrix( data );
     	
       // String labels on horizontal axis
       //
@@ -542,6 +566,52 @@
     
     public void setSeriesNames( String[] sn ) {
       _sn = sn;
+    }
+    
+    /**
+     * Scrolls the data one column to the left and appends the given values as the
+     * newest column, labelled with the current time.
+     * 
+     * @param values Number[] one value per series, in series order.
+     */
+    public void addDataColumn( Number[] values ) {
+
+      if( values == null || _cols < 1 ) {
+        System.out.println( "Error. DynamicBarChart.addDataColumn(). The column wasn't added: no values or no columns in the chart" );
+        return;
+      }
+
+      // A new matrix is built on every call instead of shifting _matrix in place, so the
+      // data source the chart currently holds is never changed under it.
+      Number[][] shifted = new Number[ _rows ][ _cols ];
+
+      for( int row = 0; row < _rows; row++ ) {
+
+        for( int col = 0; col < _cols - 1; col++ ) {
+          shifted[ row ][ col ] = _matrix[ row ][ col + 1 ];
+        }
+
+        // Series without a value get 0.0; values beyond the number of series are ignored.
+        if( row < values.length ) {
+          shifted[ row ][ _cols - 1 ] = values[ row ];
+        } else {
+          shifted[ row ][ _cols - 1 ] = new Double( 0.0 );
+        }
+      }
+      _matrix = shifted;
+
+      GregorianCalendar gcalendar = new GregorianCalendar();
+      _gcalendar = gcalendar;
+
+      _categoryData = createCategoryDataSourceTest( _matrix );
+
+      // Drops the oldest label and appends the current time, matching the shifted data.
+      //
+      setHorizontalTimeLabels( );
+
+      // Refresh the chart area
+      // 
+      refreshChartArea( );
     }
     
     /**
@@ -559,6 +629,39 @@
         }
     	
       return( data );
+    }
+
+    /**
+     *  Copies a data matrix into a new matrix[_rows][_cols]. Cells the source does not
+     *  provide are set to new Double( 0.0 ); cells beyond _rows or _cols are ignored.
+     *  
+     *  @param data the matrix to copy, may be null.
+     *  @return Number[][] a new matrix of _rows by _cols values.
+     */
+    public Number[][] copyDataMatrix( Number[][] data ) {
+      Number[][] copy = new Number[ _rows ][ _cols ];
+
+      for( int row = 0; row < _rows; row++ ) 
+        for( int col = 0; col < _cols; col++ ) {
+          copy[ row ][ col ] = new Double( 0.0 );
+        }
+
+      if( data == null ) {
+        return( copy );
+      }
+
+      for( int row = 0; row < _rows && row < data.length; row++ ) {
+
+        if( data[ row ] == null ) {
+          continue;
+        }
+
+        for( int col = 0; col < _cols && col < data[ row ].length; col++ ) {
+          copy[ row ][ col ] = data[ row ][ col ];
+        }
+      }
+
+      return( copy );
     }
 
     /**
